The charge breakdown always shows the service discount and promo-code discount rows, even when the move has no discount, so most customers see "-$0.00" lines that add noise and suggest a discount that does not exist. Each discount row should appear only when its amount is non-zero. Every other row, the total and what the additional-charges screen receives should stay as they are.

At the top of the moveResponse branch of getServiceDetails, discountLayout and promocodeDiscountLayout are both made VISIBLE unconditionally. A few lines later, service_discount and promocode_discount are parsed into the doubles discount and promocode_discount, and their texts are set to "-$" plus the two-decimal format. Nothing checks the values, so a response with a service_discount of "0" still produces a visible row reading "-$0.00". The same happens for the promo-code row. Neither row does anything when tapped, so a zero row only adds clutter.

I want the visibility decided where the amount is known. I will drop the two unconditional VISIBLE calls and, where the texts are set, wrap each row in its own check. If the amount is non-zero, the row becomes VISIBLE and gets its text. Otherwise the row is set to GONE. I set both branches explicitly rather than relying on whatever default the layout file gives these rows. I considered formatting first and comparing against "0.00". That would also hide amounts below half a cent. But discounts from the server are probably whole cents, and a plain comparison with zero states the intent more directly. I use != 0 rather than > 0 so that an unexpected negative value from the server still shows up instead of being silently hidden.

Edge cases. The two parseDouble calls stay where they are, so a null or non-numeric discount still throws into the caller's catch exactly as before. One difference comes from moving the VISIBLE calls: the rows now become visible only after the base-price block. If that block throws, for example on an unparsable base_price, the rows keep their layout default instead of being shown with unfilled text. That seems preferable to showing placeholder text. The total is untouched: total_price still subtracts discount and promocode_discount whether or not their rows are shown. The additionalLayout visibility line, the click forwarding and HOLD_AMOUNT do not depend on these rows. Callers only launch the screen with intent extras, so nothing outside changes.

Two examples. With service_discount "0" and promocode_discount "5", the screen today shows "-$0.00" and "-$5.00". After the change, the service discount row is gone and the promo row shows "-$5.00". With service_discount "12.5" and promocode_discount "0", today's rows read "-$12.50" and "-$0.00". After the change, only "-$12.50" remains. A response with both values at "0" shows neither row. In every case the total is computed as before, for example items 100 plus service 50 minus 0 minus 5 still gives "$145.00" when final_price is empty.

A test should check, for each of the two rows independently, that a zero amount leaves it GONE and a non-zero amount leaves it VISIBLE with the "-$" formatted text. It should also confirm that the total text is the same in both cases.

@@ -223,8 +223,7 @@
             moveTypeModel = moveResponse.getMove_type();
             serviceCharge = df.format(serviceChargeValue);
             binding.additionalLayout.setVisibility(View.VISIBLE);
-            binding.discountLayout.setVisibility(View.VISIBLE);
-            binding.promocodeDiscountLayout.setVisibility(View.VISIBLE);
+            // The discount rows are shown further down only when their amount is non-zero.
             double discount = Double.parseDouble(moveResponse.getService_discount());
             double promocode_discount = Double.parseDouble(moveResponse.getPromocode_discount());
             // The base charge card shows only when is_base_price equals "1" ignoring case and
@@ -238,8 +237,20 @@
                 binding.cardviewBaseCharge.setVisibility(View.GONE);
             }
             binding.additionalCharge.setText("$" + serviceCharge);
-            binding.discountAmount.setText("-$" + df.format(discount));
-            binding.promocodeDiscount.setText("-$" + df.format(promocode_discount));
+            // A zero discount would only read "-$0.00", so its row is hidden instead; the total
+            // below still subtracts both amounts either way.
+            if (discount != 0) {
+                binding.discountLayout.setVisibility(View.VISIBLE);
+                binding.discountAmount.setText("-$" + df.format(discount));
+            } else {
+                binding.discountLayout.setVisibility(View.GONE);
+            }
+            if (promocode_discount != 0) {
+                binding.promocodeDiscountLayout.setVisibility(View.VISIBLE);
+                binding.promocodeDiscount.setText("-$" + df.format(promocode_discount));
+            } else {
+                binding.promocodeDiscountLayout.setVisibility(View.GONE);
+            }
             // Items are appended before the adapter is notified, and the sum below reads the same
             // list.
             if (moveResponse.getItems() != null && !moveResponse.getItems().isEmpty()) {
